When a request or response format definition fails the XML check, the caller gets only the fixed message saying the request or response definition is wrong and should be checked. Nothing says where the problem is. For a long message-format script, the user has to hunt for the mistake by hand.

The check should still return the same leading message. When the parser can locate the problem, the message should also give the line, the column and the parser's own description. Texts that parse, and empty texts, must still return null.

Today checkDomFormat parses the request text and then the response text through parseXml. If either one throws, it prints the stack trace and returns a fixed string: "请求报文格式定义有误，请核对！" for the request and "响应报文格式定义有误，请核对！" for the response. The exception is caught as a plain Exception, and everything in it apart from the printed trace is lost. The parser knows where it stopped, but the person editing the definition never sees it.

The position is already there. parseXml hands the text to a SAXReader. When the text is malformed, the underlying SAX parser raises a SAXParseException, which carries getLineNumber, getColumnNumber and a message. SAXReader wraps that in a DocumentException before it reaches checkDomFormat. So the fix is not to parse differently. It is to unwrap the exception that arrives and turn its position into a short suffix on the existing message.

That leads to where the unwrapping must look. In the older dom4j line, DocumentException probably keeps the wrapped exception in its own field, reachable through getNestedException, and may not set the standard cause at all. In newer versions the cause is set as well. To work with either, I walk the chain myself. For a DocumentException I ask getNestedException first and fall back to getCause. For anything else I use getCause. I stop at the first SAXParseException. The walk also stops when a cause points back to itself, and after ten steps, so an odd chain cannot loop forever.

The formatting lives in a separate private static helper. It returns an empty string when there is nothing to say, so both branches of checkDomFormat can append its result unconditionally. It writes the line only when it is positive and the column only when it is positive, because SAX uses -1 for unknown positions. It adds the trimmed parser message when there is one. The whole suffix goes in full-width parentheses to match the full-width punctuation already in the messages. If the chain holds no SAXParseException, or the exception has no position and no message, the suffix is empty and the caller gets exactly today's text.

Here is a concrete case. A request script of "<a><b></a>" currently returns "请求报文格式定义有误，请核对！" and nothing more. With the new code it returns the same text followed by something like "（第1行第…列：…）". Line 1 is certain because the text has only one line. The column and the description are whatever the parser reports for the mismatched end tag; I do not fix their exact wording, since that comes from the parser. A request of plain "abc" similarly gains a line-1 position and the parser's complaint about content in the prolog.

One failure has no position at all. If one of the setFeature calls in parseXml is rejected, the exception is a SAXException but not a SAXParseException. The walk finds nothing, the suffix is empty, and the user sees the old message unchanged. That is right, because no line in the user's script is at fault.

I keep the order and the short-circuit of checkDomFormat as they are. The request is still checked first. When both texts are malformed, only the request message comes back, now with the request's position. The response is still skipped when it is null or empty, and null is still returned when both texts are empty or parse. The comment inside the method talks about what comes back, so I extend it to mention the position suffix. The javadoc's bare @return gains a line saying what the return value now holds.

I also consider replacing the fixed texts outright with the parser message. I reject that. Front-end code probably shows the returned string directly, and may compare against the known prefix or simply test for null. Keeping the existing prefix byte for byte and only appending after it keeps those uses working. The parser's English message also reads badly on its own to users of a Chinese interface, so as a parenthesised detail after the familiar sentence it serves better.

I also consider changing parseXml to throw something richer, or to return a message instead of throwing. That would move the formatting into the parse step and blur what parseXml is for, which is to parse safely with external entities and external DTDs switched off. I leave that method exactly as it is, feature settings included, and do all the interpretation on the catching side.

The new types needed are DocumentException from dom4j, which the file already depends on through SAXReader, and SAXParseException from org.xml.sax, which ships with the JDK. Both need imports, placed in the existing alphabetical order next to the dom4j import. I use StringBuffer for the suffix because it works on any Java version this code probably still targets and reads naturally beside the rest of the file.

A test should pin down several things. A well-formed request and response still yield null. An empty request with a malformed response yields the response message with a position suffix. A malformed request yields a string that starts with "请求报文格式定义有误，请核对！" and contains "第1行" for a one-line script. A multi-line script with the error on its third line yields "第3行". Feeding the helper an exception with no SAXParseException anywhere in its chain should give back an empty string. A test should not compare the parser's own wording, since that depends on the XML implementation on the classpath.

No other public method changes. save, update, modify, deleteServDefine, getDataFormatConverter, getServType and servProbe are untouched, and checkDomFormat keeps its signature. Remote callers therefore need no changes to keep working. They just receive longer messages in the error case.

@@ -16,7 +16,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXParseException;
 
 public class ServDefineDwr {
 	private Log log = LogFactory.getLog(ServDefineDwr.class);
@@ -131,17 +133,18 @@
 	 * 格式文件校验
 	 * @param reqScript
 	 * @param resScript
-	 * @return
+	 * @return 校验通过返回null，否则返回错误提示及解析器给出的出错位置
 	 */
 	public String checkDomFormat(String reqScript, String resScript) {
 		// The request text is checked first, so when both are malformed only the request message
-		// comes back. Null means each text is empty or parses.
+		// comes back. When the parser reports a position, the line, column and parser message are
+		// appended to the fixed text. Null means each text is empty or parses.
 		if (reqScript != null && !"".equals(reqScript)) {
 			try {
 				parseXml(reqScript);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "请求报文格式定义有误，请核对！";
+				return "请求报文格式定义有误，请核对！" + describeError(e);
 			}
 
 		}
@@ -150,10 +153,41 @@
 				parseXml(resScript);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "响应报文格式定义有误，请核对！";
+				return "响应报文格式定义有误，请核对！" + describeError(e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 取得XML解析错误的位置说明，无法定位时返回空串
+	 * @param e
+	 * @return
+	 */
+	private static String describeError(Throwable e) {
+		SAXParseException spe = findParseException(e);
+		if (spe == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer("（");
+		if (spe.getLineNumber() > 0) {
+			sb.append("第").append(spe.getLineNumber()).append("行");
+			if (spe.getColumnNumber() > 0) {
+				sb.append("第").append(spe.getColumnNumber()).append("列");
+			}
+		}
+		String msg = spe.getMessage();
+		if (msg != null && !"".equals(msg.trim())) {
+			if (sb.length() > 1) {
+				sb.append("：");
+			}
+			sb.append(msg.trim());
+		}
+		if (sb.length() == 1) {
+			return "";
+		}
+		sb.append("）");
+		return sb.toString();
 	}
 
 	/**
@@ -172,6 +206,34 @@
 	}
 
 	/**
+	 * 在异常链中查找SAX解析异常
+	 * @param e
+	 * @return
+	 */
+	private static SAXParseException findParseException(Throwable e) {
+		Throwable t = e;
+		int depth = 0;
+		while (t != null && depth < 10) {
+			if (t instanceof SAXParseException) {
+				return (SAXParseException) t;
+			}
+			Throwable next = null;
+			if (t instanceof DocumentException) {
+				next = ((DocumentException) t).getNestedException();
+			}
+			if (next == null) {
+				next = t.getCause();
+			}
+			if (next == t) {
+				break;
+			}
+			t = next;
+			depth++;
+		}
+		return null;
+	}
+
+	/**
 	 * 探针测试
 	 * @param servProbe
 	 * @param servPrivateUrl
